The activate methods of a menu button can leave it with the wrong look and focus. Because currentState changes only when the button is painted, two look changes before a paint leave the stale painted look a second time. The look entered in between is never left. When activateLeft returns the group's previous button to normal, that button ends up holding focus instead of the newly activated one. If the button is already the group's active one and a pending button has another index, it resets itself to normal. Every activation should leave exactly the look entered last, only when it actually changes, and end with focus and the group on this button.

Today each of activate, activateLeft and activateRight sets highlighted, pushes focus for an open block, picks a new shownState and then calls select on currentState (in activate, only when it differs from the new look) before calling enterState on the new look. So currentState means the look that was last painted, not the look that was last entered. Between two paints those two can differ. The activate methods treat them as the same thing.

Take a button with all three looks that shows normal and call activateLeft and then activateRight with no paint in between. Today the first call runs normal.select() and activated.enterState(). The second runs normal.select() again and selected.enterState(). The normal look is left twice. The activated look is entered and never left. A look that is not left probably keeps whatever it set up on entering. The intended sequence is normal.select(), activated.enterState(), activated.select(), selected.enterState().

The cause is the choice of which look to leave. While highlighted is set, shownState is the look entered most recently, and it is the one a further change has to leave. When highlighted is clear, currentState and the last entered look agree, so currentState is right there. I want a single place that makes this choice, and I want all three methods to go through it. That shared step reads the look to leave before it sets highlighted. It then pushes focus, sets shownState and, when currentState is not null, leaves the previous look and enters the new one. activate itself shrinks to a call with normalState, and activateRight to its fallback from selected to normal plus the call.

There is a second inconsistency in the same step. activate calls select on the current look only when it differs from the normal look. activateLeft and activateRight call select unconditionally, so calling activateLeft twice on a button that already shows its activated look runs activated.select() and then activated.enterState(). Leaving a look that the button stays on is wrong for the same reason as leaving the wrong one. The shared step therefore calls select only when the previous look differs from the new one. It always calls enterState on the new look, which is what activate already does. For activate this changes nothing when no change is pending. For the other two it drops the redundant select.

I keep the null handling as it stands. Nothing is left or entered when currentState is null, and currentState can only be null when normalState is. In that case all three images were absent, or the previous look is null too. So whenever the step gets past that check, the previous look is non-null. It is either currentState itself or a shownState that was checked to be non-null. The new look falls back to normalState in every method, so it is non-null as well. The equals test on previous keeps the style of the existing comparison between currentState and shownState.

The third problem is focus in activateLeft. The method pushes this button onto Navigation.focus first. After that it handles the group and may call activate on group.active, which pushes that older button when its own block is open. With A active at groupIndex 0, no pending button and B at groupIndex 1 calling activateLeft, the focus stack today ends with A on top, right after the user moved to B. I want the fallback of the previous button to run before this button switches its look, so this button's push comes last. Reordering is better than teaching the fallback not to push focus. activate is public and is also used on its own, and its focus push is part of what it does.

The fourth problem sits in the else branch of the group logic. When both active and pending are set and pending's groupIndex differs from this button's, the code calls group.active.activate() without asking who that is. If this button is already the active one, it has just chosen its activated look, and that call immediately sets shownState back to normalState. The first branch cannot hit this, because there the active button's own index is compared and it equals this button's. The second branch compares pending's index. So I skip the fallback entirely when group.active is this button. That also keeps the reorder safe: running activate on this button before its own switch would only do a pointless normal round trip.

Apart from the identity check, the fallback conditions stay exactly as they are. With no pending button, the active button's groupIndex is compared with this one's. With a pending button, the pending button's groupIndex is compared, and in both cases it is group.active that falls back. Afterwards group.active becomes this button, as before. Since Application assigns groupIndex from its running count, buttons built there get distinct indexes. Buttons left at the default 0 still never push each other back, as today.

For the third example, let B be active at groupIndex 1 while a pending button has index 2, and B calls activateLeft. Today B ends with shownState set to normal, because its own activate ran after the activated look was chosen. With the change B keeps the activated look, takes focus and stays the group's active button. For the focus example, the stack today ends with B pushed and then A. Afterwards A's push comes first and B's second.

The order of look changes across buttons shifts slightly in activateLeft. The old button now leaves its look and enters normal before this button leaves its own look, where the old order was the reverse. The two buttons share no ButtonState, so I expect no interaction there. SetPage probably relies only on the final looks and the group, which stay as described.

paint needs no logic change. It still draws currentState and then shownState when they differ and adopts shownState. In the back-to-back example it draws normal and then selected, which is right, because activated was never shown. I extend its comment with that case so the skipped intermediate look is not mistaken for a paint bug. The highlighted field comment gains a sentence saying that shownState is the look a further change leaves while the flag is set. The class header now says that the previous active button falls back first and that focus ends on this button.

showNormal and select keep their behaviour. showNormal sets both references to normal and enters it without leaving anything. select may set currentState to shownState while highlighted stays set, which keeps shownState as the last entered look, so the new rule still holds after it.

A test should pin down the call order on the looks for activateLeft followed by activateRight without a paint. It should check that a repeated activateLeft does not call select on the activated look. It should check that after activateLeft the top of Navigation.focus is the calling button even when the previous active button's block is open. And it should check that the active button with a differently indexed pending button keeps its activated look as shownState.

@@ -4,7 +4,10 @@
  * look chosen by the latest activate, activateLeft, activateRight or showNormal call. While
  * highlighted, paint draws both looks and then adopts shownState as currentState. The parent must
  * be a MenuBlock, because the shape, overlay and activation methods cast it and check that it is
- * open. activateLeft also updates the shared ButtonGroup, making this button its active one.
+ * open. activateLeft also updates the shared ButtonGroup: the previously active button falls back
+ * to its normal look first, and then this button takes focus and becomes the group's active one.
+ * Each activate method leaves the look that was entered last, even one not painted yet, and only
+ * when the new look differs from it.
  */
 package app.menu.widget;
 
@@ -26,7 +29,8 @@
 {
   /**
    * Set by the three activate methods and cleared at the end of every paint call, so it marks a
-   * look change that has not yet been painted.
+   * look change that has not yet been painted. While it is set, shownState is the look entered
+   * last, so a further look change leaves shownState rather than currentState.
    */
   private boolean highlighted = false;
   private boolean active;
@@ -138,6 +142,29 @@
 
   public final Image createBlankImage() {
     return ImageFactory.createImage(this.bounds.width, this.bounds.height);
+  }
+
+  /**
+   * Moves this button to look, the shared step of the three activate methods. The look that is
+   * left is the one entered last: the pending shownState while a change still awaits its paint,
+   * otherwise currentState. It is left only when it differs from look, and look is always entered.
+   * Focus is pushed only for an open block, but the look change happens either way. Nothing is
+   * left or entered while currentState is null.
+   */
+  private void switchTo(ButtonState look) {
+    ButtonState previous = this.currentState;
+    if ((this.highlighted) && (this.shownState != null))
+      previous = this.shownState;
+    this.highlighted = true;
+    MenuBlock block = (MenuBlock)this.parent;
+    if (block.isOpen())
+      Navigation.focus.push(this);
+    this.shownState = look;
+    if (this.currentState == null)
+      return;
+    if (!previous.equals(look))
+      previous.select();
+    look.enterState();
   }
 
   private void syncState() {
@@ -230,7 +257,9 @@
   public final void paint(Graphics2D g) {
     // Example: after activateRight on a button showing its normal look, shownState is selected.
     // This call paints normal and then selected, makes selected current and clears highlighted.
-    // The next paint draws only selected.
+    // The next paint draws only selected. After activateLeft and then activateRight with no paint
+    // in between, activated is entered and left again without ever being drawn, and this call
+    // still paints normal and then selected.
     if (this.highlighted) {
       if (this.currentState != null) {
         this.currentState.paint(g);
@@ -272,28 +301,27 @@
 
   public final void activate()
   {
-    this.highlighted = true;
-    MenuBlock block = (MenuBlock)this.parent;
-    // Focus is pushed only for an open block, but the look change below happens either way.
-    if (block.isOpen()) {
-      Navigation.focus.push(this);
-    }
-    this.shownState = this.normalState;
-    if (this.currentState == null)
-      return;
-    // Calls select on the current look only when it differs from the normal look; the normal look
-    // then always enters its state.
-    if (!this.currentState.equals(this.shownState))
-      this.currentState.select();
-    this.shownState.enterState();
+    // Returns to the normal look, leaving the look entered last when it is another one.
+    switchTo(this.normalState);
   }
 
   public final void activateLeft()
   {
-    this.highlighted = true;
-    MenuBlock block = (MenuBlock)this.parent;
-    if (block.isOpen())
-      Navigation.focus.push(this);
+    // The previously active button of the group falls back first, unless it shares this button's
+    // index, so that its own focus push comes before this button's. It never falls back when it
+    // is this button, which would undo the look chosen below.
+    MenuButton previous = this.group.active;
+    if ((previous != null) && (previous != this)) {
+      // Example: A is active with index 0, pending is null and this button has index 1, so
+      // A.activate() returns A to its normal look before this button takes focus. With pending
+      // set, the pending button's index is compared instead.
+      if (this.group.pending == null) {
+        if (previous.groupIndex != this.groupIndex)
+          previous.activate();
+      }
+      else if (this.group.pending.groupIndex != this.groupIndex)
+        previous.activate();
+    }
     // Falls back from activated to selected to normal, so a button with only a normal image still
     // gets a look.
     ButtonState look = this.activatedState;
@@ -302,39 +330,18 @@
     }
     if (look == null)
       look = this.normalState;
-    this.shownState = look;
-    if (this.currentState != null) {
-      this.currentState.select();
-      this.shownState.enterState();
-    }
-    // the previously active button of the group falls back unless it shares this button's index
-    if ((this.group.active == null) || (this.group.pending == null)) {
-      // Example: A is active with index 0, pending is null and this button has index 1, so
-      // A.activate() returns A to its normal look. With pending set, the pending button's index is
-      // compared instead. Either way this button then becomes the group's active one.
-      if ((this.group.active != null) && (this.group.active.groupIndex != this.groupIndex))
-        this.group.active.activate();
-    }
-    else if ((this.group.pending != null) && (this.group.pending.groupIndex != this.groupIndex))
-      this.group.active.activate();
+    switchTo(look);
+    // Either way this button then becomes the group's active one.
     this.group.active = this;
   }
 
   public final void activateRight()
   {
-    this.highlighted = true;
-    MenuBlock block = (MenuBlock)this.parent;
-    if (block.isOpen())
-      Navigation.focus.push(this);
     // Unlike activateLeft, this skips the activated look and leaves the group untouched.
     ButtonState look = this.selectedState;
     if (look == null)
       look = this.normalState;
-    this.shownState = look;
-    if (this.currentState != null) {
-      this.currentState.select();
-      this.shownState.enterState();
-    }
+    switchTo(look);
   }
 
   public final void onExit() {
